The web pages test claims more than it checks. Its helper says the back control returns to the screen, yet any screen of the same class satisfies it, even a freshly started one with the old one buried underneath. It also never checks that the page closed, or that a page meant for the app wasn't sent to the browser as well. The help link that should open in the browser is checked by address alone. Make the test fail in each of these cases, at the link concerned, and keep every title, address and colour check it has.

The helper `opens` taps a link, waits for a `BGWebView` in the foreground, compares title, address and title bar colour, then clicks `R.id.back` and waits until `from.isInstance(device.foreground())`. That last condition is where the claim and the check part ways. The comment promises a return to the screen, but the code knows only the screen's class, because the callers hand over `SettingsActivity.class` or `LoginActivity.class`.

Take a back control that starts a new settings screen instead of closing the page. The foreground is then a second `SettingsActivity`, `from.isInstance` gives true, and the helper passes. On a phone the user would have two settings screens stacked with the page between them, and would lose their scroll position. With the screen instance itself as `from`, the condition becomes `device.foreground() == from`. For that second instance it is false, so `waitFor` should end false and the assertion fails at the link that caused it.

So the callers need to pass the screen and not its type. I take it once for each screen, directly from `device.foreground()`, and hand the same reference to every call that starts there. In the settings this means all three links must return to the one instance the test first reached, not merely to whichever instance was in front before each tap. I considered reading the foreground inside the helper at its start, which would leave the calls shorter, but a named screen at the call site says plainly where the tap happens and where the user should end up. I put it first in the argument list for the same reason.

No class check gets lost in the exchange. The test already waits for a `LoginActivity` in the foreground just before the permissions link, and the settings links likewise follow a wait for their own screen, probably worth one glance to confirm. An instance taken right after such a wait has the right class, so demanding that instance is strictly stronger than demanding its type.

There is a second benefit on the add-account screen. The test fetches `networks` once, taps its last row, and goes on using it after that row's page has been opened and closed, for the row at index 2. If the return led to a new `LoginActivity`, those rows would belong to a screen no longer in front, and clicking them would prove little. Requiring the same instance makes the held view a sound one to keep clicking.

Coming back to the right instance still doesn't quite prove that the page went away, since Android can bring an existing activity forward and leave another alive. I therefore keep the `BGWebView` found after the tap and ask for `isFinishing()` once the original screen is in front. A back control that finishes its activity gives true; one that only reorders the stack gives false. I ask for this after the wait, so it doesn't depend on how quickly the transition runs.

The other gap is where a link goes. Suppose the terms link opened the page and also sent its address to the browser. Today `opens` passes for it, because it looks only at the foreground. The stray entry would surface at the end at best, when `device.external().get(0)` gives the terms address where the help address is expected, and the failure would point at the wrong link. Checking that `device.external()` is empty while the page is in front stops the test at the terms link. The present final comparison relies on the first entry being the help link, so an empty list up to that point is what a healthy run should already have.

For the help link I want the same precision. Before the choices in the dialog are tapped I check once more that nothing has left the app, so the entry read afterwards can only come from those taps. Then I compare the action with `Intent.ACTION_VIEW` besides the address. An intent that carried the right address under `ACTION_SEND` would pass today and would offer to share the link, not open it. I don't pin the number of entries afterwards: the test taps both choices in a row, and whether the second may send something of its own still has to be checked.

Everything else the helper compares stays: the title, the last loaded address and the colour from `R.color.color_primary_dark`. The helper's comment needs to say that the page opens inside the app, closes, and gives way to the same screen. The only new imports are `Activity` and `Intent`, both from the platform. If the stricter return check ever fails, that is a finding about the app's navigation, and loosening it back to the class would hide it again.

@@ -1,5 +1,7 @@
 package clash.charles.hgh.web;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,39 +49,57 @@
         click(R.id.settings_button);
         assertTrue(waitFor(() -> device.foreground() instanceof SettingsActivity && view(R.id.faq_settings) != null));
         assertEquals(View.GONE, view(R.id.helpChat).getVisibility());
-        opens(() -> click(R.id.faq_settings), "FAQ", SITE + "faq?lang=en&interface=dark", SettingsActivity.class);
-        opens(() -> click(R.id.cgu), "Terms of use", SITE + "terms-of-use?lang=en&interface=dark", SettingsActivity.class);
-        opens(() -> click(R.id.privacy_policy), "Privacy policy", SITE + "privacy-policy?lang=en&interface=dark", SettingsActivity.class);
+        // all three links start from this one screen and come back to it
+        Activity settings = device.foreground();
+        opens(settings, () -> click(R.id.faq_settings), "FAQ",
+                SITE + "faq?lang=en&interface=dark");
+        opens(settings, () -> click(R.id.cgu), "Terms of use",
+                SITE + "terms-of-use?lang=en&interface=dark");
+        opens(settings, () -> click(R.id.privacy_policy), "Privacy policy",
+                SITE + "privacy-policy?lang=en&interface=dark");
 
         // the "add" row under the accounts opens the choice of networks
         ViewGroup accounts = view(R.id.accounts_container);
         accounts.getChildAt(accounts.getChildCount() - 1).performClick();
         assertTrue(waitFor(() -> device.foreground() instanceof LoginActivity && view(R.id.trust_us_button) != null));
-        opens(() -> click(R.id.trust_us_button), "Why we ask for permissions",
-                SITE + "permissions?lang=en&interface=dark", LoginActivity.class);
+        Activity login = device.foreground();
+        opens(login, () -> click(R.id.trust_us_button), "Why we ask for permissions",
+                SITE + "permissions?lang=en&interface=dark");
+        // the rows stay valid after a page, as its back control returns to this same screen
         ViewGroup networks = view(R.id.elements_list);
-        opens(() -> networks.getChildAt(networks.getChildCount() - 1).performClick(), "Other social networks",
-                SITE + "social-networks?lang=en&interface=dark", LoginActivity.class);
+        opens(login, () -> networks.getChildAt(networks.getChildCount() - 1).performClick(), "Other social networks",
+                SITE + "social-networks?lang=en&interface=dark");
 
         // Instagram's help for an account that isn't a professional one opens in the browser, in English too
         ((ViewGroup) networks.getChildAt(2)).findViewById(R.id.button).performClick();
         device.run(300);
+        // nothing leaves the app before a choice is made
+        assertTrue(device.external().isEmpty());
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.buttons_container);
         choices.getChildAt(0).performClick();
         choices.getChildAt(1).performClick();
         device.run(300);
-        assertEquals(SITE + "help/instagram-professional-account?lang=en", device.external().get(0).getDataString());
+        Intent help = device.external().get(0);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(SITE + "help/instagram-professional-account?lang=en", help.getDataString());
     }
 
-    /** The tap opens the page with the title and the link in the title bar's colour; its back control returns to the screen. */
-    private void opens(Runnable tap, String title, String url, Class<?> from) {
+    /**
+     * The tap opens the page inside the app and not in the browser, with the title, the link and the
+     * title bar's colour; its back control closes the page and returns to the very screen it was
+     * opened from, not to a new one of the same class.
+     */
+    private void opens(Activity from, Runnable tap, String title, String url) {
         tap.run();
         assertTrue(waitFor(() -> device.foreground() instanceof BGWebView));
+        BGWebView page = (BGWebView) device.foreground();
+        assertTrue(device.external().isEmpty());
         assertEquals(title, ((TextView) view(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
         assertEquals(device.foreground().getColor(R.color.color_primary_dark),
                 ((ColorDrawable) view(R.id.web_view_title_bar).getBackground()).getColor());
         click(R.id.back);
-        assertTrue(waitFor(() -> from.isInstance(device.foreground())));
+        assertTrue(waitFor(() -> device.foreground() == from));
+        assertTrue(page.isFinishing());
     }
 }
